The now-playing notification shows only a title, a subtitle and the small status icon. A session whose metadata carries a picture, such as a station logo, gets no use of it, so the listener has to read the text to tell one station from another. Show that artwork in the notification. Wide or tall pictures must appear whole and undistorted, large ones must not be passed on at full size, and small ones must not be blown up. Sessions without artwork should keep the notification they have today, and callers should not need to change.

The notification takes everything it says about the station from one description object, read from the controller's metadata. The builder uses its title and subtitle, then sets the small icon from a fixed drawable. The description can also carry a bitmap, and nothing here reads it. A session that already publishes a logo therefore gets a text-only notification. The gap is in this builder, not in the session's data.

The artwork should come from the same description as the text. Title, subtitle and picture then describe the same moment of the session, and the method needs no new parameter. RadioPlaybackService constructs the class with itself as the context and passes only the session token, so that call keeps compiling and picks up the artwork by itself. Whether that service puts a bitmap in its metadata still has to be checked. If it does not, the notification stays as it is until it does.

The description may also hold an icon address instead of a bitmap, and I leave that case alone. Loading it could mean network or disk work inside a method that returns a finished notification synchronously, probably on the main thread. A slow logo would then hold up the play and pause display. Loading belongs to whatever fills the metadata. Here I use only a picture that is already in memory.

Handing the bitmap straight to the builder would be the shortest solution, but it is weak for logos. They are often wide wordmarks, and the platform probably crops a large icon to a square, which would cut off the ends of the name. Stretching one to a square would distort it instead. So I fit the whole picture inside a transparent square, centred, with its proportions kept. A cropped square would fill the space better for photographs, but a readable logo matters more for telling stations apart.

The size limit comes from the platform's own dimensions for a large notification icon, taking the smaller of width and height. I read it once when the object is constructed, next to the notification manager lookup, which already needs a usable context at that point. A fixed pixel count would be wrong on some screen densities. The limit also matters because the bitmap travels to the system process with the notification, and sending a full-size picture for a small slot wastes memory on both sides.

Suppose the platform size comes to 128 pixels and the metadata holds a 600 by 300 logo. Today that logo is ignored and the notification has no large icon. With the new code the longer side is 600, so the square is 128 on a side, the picture is drawn at 128 by 64, and it starts 32 pixels from the top. The whole logo is visible with equal transparent bands above and below.

Small pictures need separate care. For a 100 by 40 logo under the same limit, the square takes the longer side, 100, and not 128. The logo keeps its own pixels and sits 30 pixels down. A 48 by 48 picture is already square and within the limit, so it is returned untouched with no new bitmap. An extremely thin picture could round to zero on its shorter side, so I keep that side at one pixel or more.

One bitmap kind would break the drawing step. From API 26 a bitmap can live only in graphics memory, and drawing it on an ordinary canvas throws. Image loaders can produce such bitmaps, so a session might well supply one. I copy it to a normal format first, behind the same version check style the file uses for channels. If the copy cannot be made, the artwork goes through unfitted, which is better than losing the whole notification over its picture. When there is no artwork at all, the large icon is set to null, which is the same as never setting it.

I do not keep the fitted picture between calls. Each call makes a new controller and reads the metadata again, so comparing bitmap objects would be an unreliable sign that the station is unchanged, and a wrong match would show the previous station's logo. Fitting one picture of this size is small work next to posting a notification. The class comment should say that this happens on every call, since it also says that the actions and intents are built once.

Tests should run on a device or with a simulated Android environment, because they depend on real bitmaps and resources. They should build a notification from a session with a wide picture, a tall one and a large square one, and check that the large icon is square, within the platform size, and transparent in the margins. A small square picture should keep its dimensions, and a small wide one should not be enlarged. A hardware bitmap on API 26 or later should build without an exception. A session with metadata but no picture should give no large icon, with title and subtitle as today.

@@ -3,7 +3,9 @@
  * state. Each call creates the notification channel if it is missing, reads the session through a
  * new controller and shows either the play or the pause action. Swiping the notification away and
  * pressing its cancel button both send the same stop media-button intent. The actions and intents
- * are built once per instance and reused by every notification.
+ * are built once per instance and reused by every notification. Artwork carried by the metadata
+ * becomes the large icon; it is fitted into a square on each call, and a session without artwork
+ * gets no large icon.
  */
 package app.media.playback
 
@@ -16,6 +18,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.session.MediaButtonReceiver
 import androidx.core.app.NotificationCompat
@@ -28,6 +34,15 @@
 
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
+
+    /**
+     * Longest side, in pixels, of the artwork handed to the system. It follows the platform's own
+     * large icon size, so it suits the screen density.
+     */
+    private val artworkSize = minOf(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    )
 
     /**
      * The play and pause actions send media-button intents, which reach the session through
@@ -60,6 +75,9 @@
         }
         val controller = MediaControllerCompat(context, sessionToken)
         val description = controller.metadata.description
+        // Only a bitmap already in the metadata is used. An icon URI is not loaded here, because
+        // that could block the caller.
+        val artwork: Bitmap? = description.iconBitmap?.let { fitArtwork(it) }
         // A missing playback state gives a null state, which counts as not playing and so shows
         // the play action.
         val state = controller.playbackState?.state
@@ -70,6 +88,7 @@
                 .setContentIntent(controller.sessionActivity)
                 .setContentTitle(description.title)
                 .setContentText(description.subtitle)
+                .setLargeIcon(artwork)
                 .setDeleteIntent(stopIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOnlyAlertOnce(true)
@@ -83,6 +102,33 @@
                 .build()
     }
 
+    /**
+     * Centres the whole picture in a transparent square no larger than artworkSize. The picture
+     * keeps its proportions, so wide logos are not cropped, and it is never enlarged.
+     */
+    private fun fitArtwork(artwork: Bitmap): Bitmap {
+        if (artwork.width == artwork.height && artwork.width <= artworkSize) {
+            return artwork
+        }
+        // Hardware bitmaps exist from API 26 and cannot be drawn on a software canvas.
+        val source = if (Build.VERSION.SDK_INT >= 26 && artwork.config == Bitmap.Config.HARDWARE) {
+            artwork.copy(Bitmap.Config.ARGB_8888, false) ?: return artwork
+        } else {
+            artwork
+        }
+        val longerSide = maxOf(source.width, source.height)
+        val side = minOf(longerSide, artworkSize)
+        // A very thin picture could otherwise round down to nothing.
+        val width = (source.width * side / longerSide).coerceAtLeast(1)
+        val height = (source.height * side / longerSide).coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(source, null, Rect(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     companion object {
         const val NOW_PLAYING_CHANNEL = "radio.app.media.NOW_PLAYING"
     }
